The birth year screen decides its preselected year only from stored data, and it can go wrong in three ways. If the activity is recreated, for example after a rotation, the user's pick is lost and the stored year comes back. A stored birth year that is not a plain number crashes the screen as it opens. A default year outside the offered range is still treated as the selection, so confirming can send a year the list never showed. The preselected year should survive recreation and always be one of the listed years.

Today onCreate builds yearList from birthData.fromYear to birthData.toYear, with both bounds inclusive, and hands it to the picker. It then chooses what to preselect. If birthData.birthYear is non-empty, it runs Integer.valueOf on it. If the result lies in the range, the picker gets the normalised number and selectedYear gets the raw stored string. In every other case both fall back to birthData.selectedYear. The savedInstanceState parameter is passed to super and then ignored, and the activity never writes anything into its saved state.

That gives three concrete weaknesses. First, selectedYear lives only in a field. The select listener, BirthYearInputCallback, probably writes the user's pick into that package-private field. When the activity is recreated, onCreate runs the same stored-data logic again and the pick is gone. The user rotates the device, sees their stored year again, and confirming then takes the cancel path, because the picked year once more equals the stored one.

Second, Integer.valueOf throws NumberFormatException for anything that is not a plain integer string. A stored birth year such as "19x0" or "1990 " passes the TextUtils.isEmpty check and then crashes onCreate before the screen is shown.

Third, nothing checks birthData.selectedYear against the list. Take fromYear 1950 and toYear 2000, which gives 51 entries, with an empty birthYear and selectedYear "2010". The picker is asked to select "2010", which is not one of its entries, yet selectedYear is "2010". Pressing the right title button compares "2010" with the stored year, finds them different, and sends request 351 with content [2010]. The user never saw that year in the list.

The goal is that the initial selection is always a real entry of yearList whenever the list has entries, and that the user's own pick survives recreation. I keep onTitleHelpClick, the request shape and the finishing paths exactly as they are. The fix belongs where the selection is decided, not where it is sent.

For recreation I override onSaveInstanceState to store selectedYear under a private key, and in onCreate I read it back first. A restored value is accepted only if yearList contains it. The range comes from DM.userData.birthData, which may have changed between the two instances, so a saved year that is no longer offered must not win. ArrayList.contains handles a missing key, which comes back as null, without any special case. I considered restoring the picker's own state instead, but the picker is a custom view whose state handling I have not checked, and selectedYear is the value that is actually submitted. Saving that field is the direct route.

When nothing usable is restored, the stored year is tried next. The Integer.valueOf call moves into a small parseYear helper that returns null for empty or non-numeric text instead of throwing. The in-range check becomes isInRange. I deliberately keep the current split in which the picker gets String.valueOf of the parsed number while selectedYear keeps the raw stored text. The comparison in onTitleHelpClick is on strings, against String.valueOf(birthYear). A stored "01990" that the user leaves alone must still compare equal and skip the request, as it does now.

The last fallback is defaultYear. It returns birthData.selectedYear when that is in the list, or when the list is empty. With an empty list there is nothing better to offer, and that matches today's behaviour. Otherwise it moves the value to the nearest end of the range. A number below fromYear gives the first entry, a number above toYear gives the last, and a non-numeric value gives the first entry. A numeric value inside the range that is not literally in the list, such as "01990", becomes its normalised form. With the example above, "2010" now becomes "2000", and both the picker and selectedYear hold "2000".

The three examples then play out as follows. A stored "19x0" with a sensible default no longer crashes: parseYear returns null and defaultYear decides. A stored "1990" with the user having picked "1985" before a rotation now comes back as "1985" on both picker and field. Confirming then sends [1985], where today it would quietly cancel. A stored "1990" with nothing saved behaves exactly as today: picker "1990", selectedYear "1990".

There is a subtle interaction I checked. Suppose the raw stored text is "01990" and the user never touches the picker. The saved state then holds "01990", which is not in the list, so the restore is rejected and the stored-year branch runs again. That yields the same pair as on first creation. Rejecting non-list values on restore therefore does not disturb the raw-string trick.

The list construction moves into a static buildYearList with the inclusive-bounds comment kept. It stays a plain loop over the two ints, so a reversed range still gives an empty list, as today. I do not change that, because the task is about choosing within the offered list, not about reshaping it.

The class header comment describes the old preselection rule and must be updated to the new order: restored pick, stored year, adjusted default. The selectedYear field comment says it is seeded in onCreate. That stays true, but it should mention the saved state. The comment above the selection block is rewritten to explain why the picker and the field can differ.

Nothing outside this activity needs to change. The Bundle key is private and only lives in the instance state, never on the server or in stored user data. Request 351, its "alterType" and "content" fields, and the RESULT_OK and RESULT_CANCELED paths are untouched.

Tests should pin down several cases: a non-numeric birthYear opens without an exception and falls back; a default above and below the range is moved to the last and first entries; a non-numeric default gives the first entry; an empty list keeps the raw default; a saved pick in the list wins over the stored year; a saved pick outside the list is ignored; and a stored in-range year still yields an unchanged comparison in onTitleHelpClick.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a birth year from a list built from birthData.fromYear to birthData.toYear
  * and send it to the server. onCreate registers the activity with RequestManager, fills the
- * picker, and preselects the stored birthYear when it lies in that range, otherwise
- * birthData.selectedYear. The title's right button (onTitleHelpClick) sends request 351 only when
+ * picker, and preselects an entry of that list: the year picked before the activity was
+ * recreated, else the stored birthYear when it is a number in that range, else
+ * birthData.selectedYear moved to the nearest end of the range when it lies outside it (a
+ * non-numeric one gives the first year; with an empty list it is used as it is). The picked year
+ * is kept in the saved state. The title's right button (onTitleHelpClick) sends request 351 only when
  * the picked year differs from the stored one; otherwise it takes the cancel path. Both finishing
  * methods remove the RequestManager callback before closing, and then set RESULT_OK or
  * RESULT_CANCELED for the caller.
@@ -39,9 +42,13 @@
 	private TextView tipView;
 	private PickerView yearPicker;
 
-	/**
-	 * Year string that is submitted; it is seeded in onCreate and compared with the stored
-	 * birthYear to decide whether a request is needed.
+	/** Key under which the picked year survives a recreation of the activity. */
+	private static final String KEY_SELECTED_YEAR = "alter_year_selected";
+
+	/**
+	 * Year string that is submitted; it is seeded in onCreate (from the saved state when the
+	 * activity is recreated) and compared with the stored birthYear to decide whether a request
+	 * is needed.
 	 */
 	String selectedYear;
 	private List<String> yearList;
@@ -127,34 +134,95 @@
 
 		tipView.setText(DM.userData.birthData.alterTip);
 
-		yearList = new ArrayList<String>();
-		// Both bounds are inclusive, so fromYear 1950 and toYear 2000 give 51 entries.
-		for (int i = DM.userData.birthData.fromYear; i <= DM.userData.birthData.toYear; i++) {
-			yearList.add(i + "");
-		}
+		yearList = buildYearList(DM.userData.birthData.fromYear,
+				DM.userData.birthData.toYear);
 		yearPicker.setData(yearList);
 
-		// The stored year is used only when it is non-empty and inside the picker's range, since a
-		// year outside the list could not be shown; in every other case the picker and
-		// selectedYear fall back to birthData.selectedYear.
-		if (!TextUtils.isEmpty(DM.userData.birthData.birthYear)) {
-			int selectedYearInt = Integer
-					.valueOf(DM.userData.birthData.birthYear);
-			if (DM.userData.birthData.fromYear <= selectedYearInt
-					&& selectedYearInt <= DM.userData.birthData.toYear) {
-				yearPicker.setSelected(String.valueOf(selectedYearInt));
+		// A year picked before the activity was recreated wins, but only while it is still an
+		// entry of the list.
+		String pickerYear = null;
+		if (savedInstanceState != null) {
+			String restoredYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+			if (yearList.contains(restoredYear)) {
+				pickerYear = restoredYear;
+				selectedYear = restoredYear;
+			}
+		}
+		// Otherwise the stored year is used when it is a number inside the picker's range; the
+		// picker shows the normalised year while selectedYear keeps the stored text, so an
+		// unchanged pick still compares equal in onTitleHelpClick. In every other case both fall
+		// back to defaultYear(), which keeps the selection inside the list.
+		if (pickerYear == null) {
+			Integer storedYear = parseYear(DM.userData.birthData.birthYear);
+			if (storedYear != null && isInRange(storedYear)) {
+				pickerYear = String.valueOf(storedYear);
 				selectedYear = DM.userData.birthData.birthYear;
 			} else {
-				yearPicker
-						.setSelected(DM.userData.birthData.selectedYear);
-				selectedYear = DM.userData.birthData.selectedYear;
+				pickerYear = defaultYear();
+				selectedYear = pickerYear;
 			}
-		} else {
-			yearPicker.setSelected(DM.userData.birthData.selectedYear);
-			selectedYear = DM.userData.birthData.selectedYear;
-		}
+		}
+		yearPicker.setSelected(pickerYear);
 
 		yearPicker.setOnSelectListener(new BirthYearInputCallback(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick when the activity is recreated, e.g. after a rotation.
+		outState.putString(KEY_SELECTED_YEAR, selectedYear);
+	}
+
+	/**
+	 * Builds the picker entries; both bounds are inclusive, so fromYear 1950 and toYear 2000
+	 * give 51 entries.
+	 */
+	private static List<String> buildYearList(int fromYear, int toYear) {
+		List<String> years = new ArrayList<String>();
+		for (int i = fromYear; i <= toYear; i++) {
+			years.add(i + "");
+		}
+		return years;
+	}
+
+	/**
+	 * Parses a year string, returning null for empty or non-numeric text instead of throwing.
+	 */
+	private static Integer parseYear(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isInRange(int year) {
+		return DM.userData.birthData.fromYear <= year
+				&& year <= DM.userData.birthData.toYear;
+	}
+
+	/**
+	 * Returns birthData.selectedYear when it is an entry of the list (or the list is empty),
+	 * otherwise the nearest entry: the first year for values below the range or non-numeric
+	 * text, the last year for values above it.
+	 */
+	private String defaultYear() {
+		String fallback = DM.userData.birthData.selectedYear;
+		if (yearList.isEmpty() || yearList.contains(fallback)) {
+			return fallback;
+		}
+		Integer year = parseYear(fallback);
+		if (year == null || year < DM.userData.birthData.fromYear) {
+			return yearList.get(0);
+		}
+		if (year > DM.userData.birthData.toYear) {
+			return yearList.get(yearList.size() - 1);
+		}
+		return String.valueOf(year);
 	}
 
 	@Override
